If a goods-list response has no pageTotal, the page count reads 0, even when rows arrived. Paging code then treats the page just loaded as past the last page and stops loading. An absent count should not hide the page in hand. A page that has rows should count as one page. A count the server does send should be reported unchanged.

ContentBean stores pageTotal as a primitive int. When the JSON has no pageTotal, the field keeps its default of 0, and getPageTotal returns that 0. The field comment admits this: a page check against it "sees no pages at all". The response does tell us one thing, though. If content.data holds rows, there is at least one page. Reporting zero contradicts the data that sits next to the count in the same object.

This matters because the fragment gates paging on the value. It checks currentPage < getPageTotal() and currentPage <= getPageTotal(). Take a response whose content has three rows in data and no pageTotal, with currentPage probably starting at 1. Today getPageTotal returns 0, so 1 < 0 and 1 <= 0 are both false, and the first page is treated as beyond the end. With the new logic getPageTotal returns 1. Then 1 < 1 is false, so no further page is requested, and 1 <= 1 is true, so the loaded page counts as valid. A response with pageTotal 5 returns 5 both before and after.

The primitive field cannot tell "absent" apart from "sent as 0". So I make the private field an Integer and keep the public getter returning int. The getter's signature is what callers compile against, and it stays the same. The parser is probably Gson-based, and it leaves an absent boxed field as null, so null now means "no count given". An explicit JSON null also lands as null and is handled the same way. In that case the getter returns 1 when data is non-null and non-empty, and 0 otherwise. An explicit count, including an explicit 0, is returned unchanged. A simpler alternative is to always return at least 1 whenever rows exist. I reject it because it would also override a count the server sent on purpose, and I only want to fill the gap where nothing was sent. I also leave negative counts alone, since nothing asks for a change there.

Two comments become false and need updating. The field comment changes to describe the boxed field and the fallback. The class header gets a sentence saying that a missing pageTotal still counts the received page. The JSON shape is untouched, since the key name and number type are the same on the wire. No getter changes its signature, and the other members stay exactly as they are.

A test should parse a few cases. A content with rows and no pageTotal should give 1. A content with no pageTotal and an empty or missing data list should give 0. An explicit pageTotal of 0 with rows should still give 0. An explicit pageTotal of 5 should give 5.

@@ -1,5 +1,6 @@
 /*
- * Holds a code string and one page of goods: content.pageTotal plus the rows in content.data. Each
+ * Holds a code string and one page of goods: content.pageTotal plus the rows in content.data. When
+ * pageTotal is missing, the page that arrived still counts as one page if it has rows. Each
  * DataBean carries a subset of the GoodsReleasedBean row fields, lacking mark status, message and
  * connect counts, and source. The two row types therefore cannot be swapped, even where their
  * getters share names.
@@ -27,12 +28,17 @@
     public static class ContentBean {
 
         /**
-         * pageTotal reads 0 when absent, so a page check against it sees no pages at all.
+         * pageTotal is boxed so that an absent count stays null instead of reading 0. When it is
+         * absent, getPageTotal counts the page in hand: 1 if rows arrived, otherwise 0. A count
+         * that was sent is returned as it is.
          */
-        private int pageTotal;
+        private Integer pageTotal;
         private List<DataBean> data;
 
         public int getPageTotal() {
+            if (pageTotal == null) {
+                return data != null && !data.isEmpty() ? 1 : 0;
+            }
             return pageTotal;
         }
 
